The BLE helpers can turn reply bytes into text only in fixed ways. toHexString always renders the whole array. toHexOrAscii always starts at byte 0. extractFieldString is hard-wired to bytes 8 and 9. An action that needs a field somewhere else in a reply has two poor choices: copy the array first, or write the hex-or-ASCII loop yet again. That loop already exists twice in this file.

Callers should be able to render any window of a reply, as plain hex or in the mixed hex-or-ASCII form, using the same rules as today. Every existing call must return exactly what it returns now.

The text renderers in this class all work on a fixed region. toHexString walks every index from 0 to bytes.length. It masks each byte with 0xFF and pads single digits with a leading 0. toHexOrAscii walks from 0 up to Math.min(len, buffer.length). Any byte at or below 0x14 goes to hex, and since Java bytes are signed, that includes every byte of 0x80 or above. All other bytes are appended as a char. extractFieldString repeats that same branch word for word. The only differences are that it starts at 8 and stops at Math.min(8 + 2, buffer.length).

That copy is the clearest sign of the gap. Because the hex-or-ASCII logic cannot be pointed at a window, the loop for a two-byte field at offset 8 is pasted with its bounds hard-coded. Today CheckS3ResetAction uses extractFieldString, while SendCommandAction and SetAlarmAction use toHexOrAscii from the start of the buffer. The next action that wants, say, a status code at byte 4 would paste the loop a third time, or allocate a copy of the array just to shift it to index 0.

What I want is an offset-and-length form of both renderers. The existing entry points become thin delegations to it. I will add toHexString(byte[], int, int) and toHexOrAscii(byte[], int, int). toHexString(byte[]) will call the new form with 0 and bytes.length. toHexOrAscii(byte[], int) will call it with 0 and len. extractFieldString will call toHexOrAscii with 8 and 2. Each public signature stays the same, so FileListAction, SendCommandAction, SetAlarmAction and CheckS3ResetAction compile unchanged.

I considered adding only a general overload of extractFieldString that takes an offset, since its name already suggests "a field". That would leave toHexString without a slice form. It would also keep the per-byte branch in two loops. Pulling the per-byte decision into one private helper, appendHexOrAscii, gives a single place that defines what "hex or ASCII" means. The comment about signed bytes moves into that helper, so it stays next to the comparison it explains. toHexString keeps its own loop because its rule differs: it always renders hex and never chars.

The bound arithmetic has to reproduce today's clamping exactly. Currently the end index is Math.min(len, buffer.length), and for the field it is Math.min(10, buffer.length). In the new form the end is offset + Math.min(len, buffer.length - offset). When offset is 0 this reduces to the old expression. When offset is 8 and len is 2 it gives 8 + Math.min(2, buffer.length - 8). That equals Math.min(10, buffer.length) whenever the buffer is at least 8 long, and is smaller than 8 otherwise. In that case the loop from 8 never runs, which matches the present loop: it also starts at 8 against an l below 8 and produces nothing.

Writing the end this way rather than as Math.min(offset + len, buffer.length) also avoids integer overflow. A caller passing a huge len would otherwise wrap offset + len negative. Because the Math.min term is at most buffer.length - offset, the sum never exceeds buffer.length.

Some edge cases need care. A negative len gives an end below offset, so the result is "", just as toHexOrAscii(buffer, -1) returns "" today. An offset at or past the end of the array makes buffer.length - offset zero or negative. The loop then does not run and the result is "", with no exception. A negative offset is a caller error. I will document it as such rather than silently clamp it, because clamping would quietly change which bytes len counts from. Such an offset will surface as an ArrayIndexOutOfBoundsException on the first read, provided len is positive. A null array still throws NullPointerException on buffer.length or bytes.length, exactly as every current method does.

Two concrete inputs show that nothing observable moves. Take a 10-byte reply whose bytes 8 and 9 are 'O' and 'K'. Today extractFieldString gives "OK". In the new version it calls toHexOrAscii(buffer, 8, 2), loops over 8 and 9, and gives "OK". If those two bytes are 0x00 and 0x01, both versions give "0001". With a 9-byte reply ending in 'O', both give "O". Next take {0x01, 0x0A, (byte) 0xF0}. toHexString gives "010af0" today, and it gives "010af0" through the delegation. The new toHexString(bytes, 1, 2) gives "0af0". The new toHexOrAscii over 'A', 'B', 0x05, 'C' with offset 1 and length 2 gives "B05". That is the string an action would otherwise build by copying the array.

The "0000000000" check in FileListAction compares against toHexString(file) on a five-byte entry. That keeps working because the whole-array path is unchanged in result. Callers that later want to test only part of an entry will be able to pass a window instead.

The only comment that would become false is the file header's summary of the class. It says the helpers render reply bytes as text. I will extend it to mention whole arrays or slices. The comment inside extractFieldString is still accurate. It reads only bytes 8 and 9, renders them as toHexOrAscii does, and gives fewer characters for a shorter buffer, so it stays. The Chinese doc comment on toHexString still describes the whole-array method and stays as well. The new methods get English doc comments in the style of the toUnsigned comment, with a worked example each.

A test should pin the equivalences directly. For a range of buffer lengths from 0 to 12, extractFieldString(buffer) should equal the old hand-written loop's output, and toHexOrAscii(buffer, len) should equal toHexOrAscii(buffer, 0, len), for len values of -1, 0, 2 and a value beyond the array. It should check that toHexString(bytes) equals toHexString(bytes, 0, bytes.length) on arrays containing 0x00, 0x0A, 0x7F and 0xF0. For the new behaviour, it should check that an offset equal to the length gives "", that an offset beyond it gives "", and that a length running past the end stops at the last byte. It should check the examples above, "0af0" and "B05", exactly. Finally, a byte of 0x14 should render as "14" and 0x15 as a char, to prove the shared helper keeps the same boundary.

Nothing else in the class needs to change. The date formats, writeShort, the timezone offset and isDeviceName are unrelated to rendering and stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the BLE layer: rendering reply bytes as text, Chinese-locale date formats,
- * writing big-endian shorts, the default timezone's offset in minutes, and a device-name test.
+ * Static helpers for the BLE layer: rendering reply bytes as text (whole arrays or any slice of
+ * them), Chinese-locale date formats, writing big-endian shorts, the default timezone's offset in
+ * minutes, and a device-name test.
  */
 package com.zalvelio.sportwatch.ble.util;
 
@@ -34,8 +35,19 @@
 	 * byte[]根据2位十六进制保存。01就是16进制01，而不是1
 	 */
 	public static String toHexString(byte[] bytes) {
+		return toHexString(bytes, 0, bytes.length);
+	}
+
+	/**
+	 * Renders len bytes starting at offset as two hex digits each, like toHexString(byte[]); for
+	 * example, {0x01, 0x0A, (byte) 0xF0} with offset 1 and len 2 gives "0af0". The slice stops at
+	 * the end of the array, and an offset at or past the end gives "". The offset must not be
+	 * negative.
+	 */
+	public static String toHexString(byte[] bytes, int offset, int len) {
+		int end = offset + Math.min(len, bytes.length - offset);
 		StringBuilder sb = new StringBuilder("");
-		for (int i = 0; i < bytes.length; i++) {
+		for (int i = offset; i < end; i++) {
 			// & 0xFF stops negative bytes from sign-extending; for example, 0x0A becomes "a",
 			// which is padded to "0a".
 			String hexString = Integer.toHexString(bytes[i] & 0xFF);
@@ -49,20 +61,19 @@
 	
 
 	public static String toHexOrAscii(byte[] buffer, int len) {
-		int l = Math.min(len, buffer.length);
+		return toHexOrAscii(buffer, 0, len);
+	}
+
+	/**
+	 * Renders len bytes starting at offset as toHexOrAscii(byte[], int) does; for example, 'A',
+	 * 'B', 0x05, 'C' with offset 1 and len 2 gives "B05". The slice stops at the end of the array,
+	 * and an offset at or past the end gives "". The offset must not be negative.
+	 */
+	public static String toHexOrAscii(byte[] buffer, int offset, int len) {
+		int end = offset + Math.min(len, buffer.length - offset);
 		StringBuilder sb = new StringBuilder("");
-		for (int i = 0; i < l; i++) {
-			// Bytes are signed, so this hex branch takes control bytes up to 0x14 and also every
-			// byte of 0x80 or above; for example, 0x05 gives "05" and 'T' gives "T".
-			if (buffer[i] <= 0x14) {
-				String hexString = Integer.toHexString(buffer[i] & 0xFF);
-				if (hexString.length() < 2) {
-					sb.append("0");
-				}
-				sb.append(hexString);
-			} else {
-				sb.append((char) (buffer[i]));
-			}
+		for (int i = offset; i < end; i++) {
+			appendHexOrAscii(sb, buffer[i]);
 		}
 		return sb.toString();
 	}
@@ -92,21 +103,7 @@
 	public static String extractFieldString(byte[] buffer) {
 		// Reads only bytes 8 and 9, rendered as in toHexOrAscii; a shorter buffer gives fewer
 		// characters.
-		int len = 8 + 2;
-		int l = Math.min(len, buffer.length);
-		StringBuilder sb = new StringBuilder("");
-		for (int i = 8; i < l; i++) {
-			if (buffer[i] <= 0x14) {
-				String hexString = Integer.toHexString(buffer[i] & 0xFF);
-				if (hexString.length() < 2) {
-					sb.append("0");
-				}
-				sb.append(hexString);
-			} else {
-				sb.append((char) (buffer[i]));
-			}
-		}
-		return sb.toString();
+		return toHexOrAscii(buffer, 8, 2);
 	}
 
 	/**
@@ -120,4 +117,18 @@
 		}
 		return isDeviceName;
 	}
+
+	private static void appendHexOrAscii(StringBuilder sb, byte b) {
+		// Bytes are signed, so this hex branch takes control bytes up to 0x14 and also every
+		// byte of 0x80 or above; for example, 0x05 gives "05" and 'T' gives "T".
+		if (b <= 0x14) {
+			String hexString = Integer.toHexString(b & 0xFF);
+			if (hexString.length() < 2) {
+				sb.append("0");
+			}
+			sb.append(hexString);
+		} else {
+			sb.append((char) (b));
+		}
+	}
 }
